The ad-loading routine on the how-to-use screen is hard to follow. The eligibility check, the layout choice, the inflation and an anonymous callback wrapped in a try block all sit inside one deeply nested conditional. The held ad is read once for the null check and again when the view is filled, and the activity fetches a layout inflater the roundabout way. Make the routine read as a short sequence of steps using idiomatic Kotlin and Android forms. What users see, when ads appear and how reloads happen must stay the same.

`loadNative` makes one real decision, whether an ad may be shown, and then does one of two things. The present code hides that. Its three-part condition is spread over three lines with a stray closing parenthesis, the ad layout is picked in an unbraced three-line `if`/`else`, and a `try` around an anonymous `CallBack.CallBackLoadNative` adds several more levels of nesting. By the time I reach the `else` that hides the container, the condition it belongs to is far above it. Nothing here is wrong at run time; the cost falls on whoever next has to change the rules for this screen.

Two smaller idioms add to the noise. `AdsNativeConfig.mNativeAdAll` is compared with null and then read again in the call to `pushAdsToViewCustom`, so the code never says that the ad checked is the ad shown. `LayoutInflater.from(this)` appears twice inside an activity, which already offers `layoutInflater`. For an activity I expect both to give the same themed inflater, so switching is a matter of clarity, and it lets the `LayoutInflater` import go.

I want the routine to state its steps by name. The condition becomes `canLoadNative()`, choosing and inflating the layout becomes `inflateNativeAdView()`, and registering the callback becomes `registerNativeReload()`. All three are private, and `loadNative` itself keeps its name, its visibility and its empty parameter list. HomeActivity opens this screen by its class, which is untouched as well. What remains in the routine is a single `if`/`else` whose two arms sit close enough together to be read at once.

I considered inverting the outer condition and returning early. That would also flatten the code, but it would shift the indentation of nearly every statement, and the long layout and callback sections would still be inline. With those sections named, the nesting is shallow enough that the existing `if`/`else` is fine. I also considered turning the callback into a lambda. That depends on how `CallBackLoadNative` is declared, which would have to be checked first, so the object expression stays. Holding one callback object in a property is possible too, but today each pass registers a fresh object, and I see no reason to alter that in a readability change.

For the held ad I take a local `nativeAd` before the null check and pass that same local to `pushAdsToViewCustom`. This also gives the compiler a stable value to treat as non-null, which a mutable property on another object does not allow. In principle the two reads could differ today if something replaced the ad in between. Since view work like this runs on the main thread, that is probably not a practical case, and the single read simply settles it.

Take an example where the network is up, consent allows requests, `RemoteConfig.is_load_native_how_to_use` is true, an ad is held and `isFullAdsAdmob()` returns true. At present the code inflates `R.layout.native_ads_home_big_full`, empties `binding.nativeAds`, adds the view, fills it and registers the callback. Afterwards `canLoadNative()` returns true, `inflateNativeAdView()` returns a view from that same layout, and the container calls, the fill and the registration follow in the same order. If `isFullAdsAdmob()` returns false, both forms use `R.layout.native_ads_home_big`.

Now take a device with no network. Today `NetUtils.isNetworkAvailable(this)` is false, the remaining operands are not evaluated, and the container is hidden and emptied without a callback being registered. The new check keeps the same three operands in the same order joined by `&&`, so it stops at the same point and reaches the same two container calls. The order matters because the consent helper should still be asked only when the network is up.

The exception handling needs some care. The empty `catch` covers only the callback registration, not the inflation or the fill, so the `try` has to move together with the registration and must not widen. A failure while inflating still propagates as it does now, and a failure while registering is still ignored. The comments about the layout choice and the relaunch travel with the code they explain, and the remark that each run registers the callback again stays true.

A test worth having would pin the outcome and not the structure. With a held ad and all three conditions true, calling `loadNative` twice should leave exactly one child in `binding.nativeAds`, and turning the remote flag off before a third call should leave none. Invoking the registered callback should lead to another pass through `loadNative`. Those checks should hold equally before and after this work, which is the point of it.

@@ -7,7 +7,6 @@
  */
 package com.jalsanex.find.myphone.phonelocator.antitheft.ui.activity
 
-import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.nlbn.ads.util.Admob
@@ -25,7 +24,7 @@
 
 class HowToUseActivity : BaseActivity<ActivityHowToUseBinding>() {
     override fun setViewBinding(): ActivityHowToUseBinding {
-        return ActivityHowToUseBinding.inflate(LayoutInflater.from(this))
+        return ActivityHowToUseBinding.inflate(layoutInflater)
     }
 
     override fun setupData() {
@@ -47,18 +46,13 @@
      * the callback again.
      */
     fun loadNative() {
-        if (NetUtils.isNetworkAvailable(this) && ConsentHelper.getInstance(this).canRequestAds()
-            && RemoteConfig.is_load_native_how_to_use
-            ) {
-            if (AdsNativeConfig.mNativeAdAll != null) {
-                // The full layout is chosen when isFullAdsAdmob returns true.
-                val layout = if (isFullAdsAdmob())
-                    R.layout.native_ads_home_big_full
-                else R.layout.native_ads_home_big
-                val adView = LayoutInflater.from(this).inflate(layout, null) as NativeAdView
+        if (canLoadNative()) {
+            val nativeAd = AdsNativeConfig.mNativeAdAll
+            if (nativeAd != null) {
+                val adView = inflateNativeAdView()
                 binding.nativeAds.removeAllViews()
                 binding.nativeAds.addView(adView)
-                Admob.getInstance().pushAdsToViewCustom(AdsNativeConfig.mNativeAdAll, adView)
+                Admob.getInstance().pushAdsToViewCustom(nativeAd, adView)
             } else {
                 // Runs in the activity's lifecycle scope, so the work is cancelled when the
                 // activity is destroyed.
@@ -66,17 +60,7 @@
                     AdsNativeConfig.loadAndShowNativeAll(this@HowToUseActivity, binding.nativeAds)
                 }
             }
-            try {
-                // The callback relaunches loadNative in the lifecycle scope; an exception while
-                // registering it is ignored.
-                AdsNativeConfig.callBackLoadNative(object : CallBack.CallBackLoadNative {
-                    override fun callBackLoadNative() {
-                        lifecycleScope.launch {
-                            loadNative()
-                        }
-                    }
-                })
-            } catch (e: Exception) {}
+            registerNativeReload()
         } else {
             // Hiding alone would keep a previously shown ad view, so the container is also
             // emptied.
@@ -84,4 +68,34 @@
             binding.nativeAds.removeAllViews()
         }
     }
+
+    private fun canLoadNative(): Boolean {
+        return NetUtils.isNetworkAvailable(this) &&
+            ConsentHelper.getInstance(this).canRequestAds() &&
+            RemoteConfig.is_load_native_how_to_use
+    }
+
+    private fun inflateNativeAdView(): NativeAdView {
+        // The full layout is chosen when isFullAdsAdmob returns true.
+        val layout = if (isFullAdsAdmob()) {
+            R.layout.native_ads_home_big_full
+        } else {
+            R.layout.native_ads_home_big
+        }
+        return layoutInflater.inflate(layout, null) as NativeAdView
+    }
+
+    private fun registerNativeReload() {
+        try {
+            // The callback relaunches loadNative in the lifecycle scope; an exception while
+            // registering it is ignored.
+            AdsNativeConfig.callBackLoadNative(object : CallBack.CallBackLoadNative {
+                override fun callBackLoadNative() {
+                    lifecycleScope.launch {
+                        loadNative()
+                    }
+                }
+            })
+        } catch (e: Exception) {}
+    }
 }
